When a lookup import fails or is cancelled partway through, the tables handled before that point stay in the database and the rest are missing. The listener is told the import failed, or is told nothing after a cancel, yet part of the new data is already in use. Lookup tables belong together, so a half-finished set is worse than the old one. An import should store either all of its tables or none of them, both on failure and on cancellation. Successful imports, existing rows and what the listener is told should stay as they are.

The import works table by table. For each parser config it looks up a DAO, turns auto-commit off on that table's connection, reads the matching elements into a list, inserts the list through callBatchTasks and turns auto-commit back on. Only then does the loop move to the next config. Each table is therefore its own unit of work, and nothing ties one table to the next. By the time the second table is read, the first is already permanent.

That is the cause of the half-finished state. The catch block at the bottom of the loop sets mImportFailed, cancels the task and returns, but it has no means of taking back tables from earlier rounds. The failing table is not clean either: the catch block calls restoreAutoCommit, which turns auto-commit back on without any rollback. With a database connection that normally commits whatever is pending, so rows inserted just before the failure probably stay too.

Cancellation has the same shape. The check after reading drops the items of the current table and breaks out of the loop, while every table inserted before it remains. A cancel that arrives during the inserts is not noticed until the batch has finished, because the insert loop never looks at isCancelled.

Take a document with two tables, the first holding 300 items and the second 10, on an empty database. If the fifth insert into the second table throws, the present code leaves the 300 rows of the first table behind, probably along with the 4 rows that went in before the error, and the listener hears false. With the new code the same error rolls the transaction back, so the database holds 0 new rows and the listener still hears false.

Now take the same document with an outside cancel that lands during the inserts of the first table. Today all 300 rows go in, auto-commit comes back on, and the loop stops at its next check, leaving one table full and the other empty. In the new code the next item in the insert loop sees the cancel and throws, the transaction is undone and neither table changes. The listener is not called in either case, since mImportFailed stays false.

I split the work into two phases. The loop over the configs only reads: it collects the items of each table together with the DAO that will store them, as one ParsedTable per config. Once the loop has finished without a cancel, storeParsedTables inserts everything inside one TransactionManager.callInTransaction call. That class belongs to ORMLite, which already supplies the DAOs here, and it rolls back when the callable throws.

The smaller alternative is to keep reading and inserting interleaved and wrap the whole loop in one transaction. It would also give all or nothing, and would need memory for only one table at a time. But it keeps the write transaction open while XML is being read, and it opens one even when a later table turns out to be unreadable. Reading first means a bad element in the last table fails the import before the database is written at all.

The price is memory, because the entities of all tables now live at once until they are stored. Lookup tables are usually small, and the parsed document is held for the whole loop anyway, so I accept that. The other cost is that one transaction covers all inserts, so other writers probably wait longer in one stretch than they do between tables today. Against that, the transaction no longer spans any reading.

Rolling back on cancel needs an exception, since returning normally from the callable commits. I use a private ImportCancelledException that extends SQLException. The supertype matters: callInTransaction passes an SQLException on as it is but wraps other exceptions, and a wrapped one would fall into the general catch and be reported as a failure. With its own catch, a cancel is only logged and mImportFailed is left alone, so a plain cancel keeps notifying nobody.

The check sits in front of every insert and not only between tables. It costs a flag read, which is nothing next to a lookup by id and an insert, and it makes a cancel take effect within one row. A cancel that arrives after the last check still commits, but then it commits every table, which honours the all-or-nothing promise. The listener stays silent in that case, just as for any other plain cancel.

Explicit auto-commit handling goes away completely. callInTransaction manages the connection state itself and restores it on success and on error, so the setAutoCommit calls and restoreAutoCommit have no job left. That is a welcome side effect, because today each exit path has to remember to switch auto-commit back on. The transaction runs on the connection source of the first DAO. All DAOs come from mDatabase, so they should share one source; that is worth confirming, since a table on another source would escape the rollback.

A few inputs need a thought. If there are no configs, the list of tables is empty and storeParsedTables returns before asking for a first element. If a config has no matches, its list is empty, it inserts nothing and the other tables are unaffected. Rows already present are still skipped by createIfNotExists, and because the lookups run inside the transaction, two configs that yield the same id in one table should behave as they do now. One assumption to check is that loading an entity from XML does not query rows of an earlier table; it probably does not, but such rows would no longer be there at that moment.

Nothing changes for code that starts the import. ImportService constructs the task with a path and a listener object and keeps it in a field, and neither the constructor nor the listener interface moves. The difference it can notice is in the data: after a failed or cancelled import the lookup tables are as they were before, and a cancelled import no longer keeps the tables it had finished. The per-table log message about inserted items keeps its text, and the closing summary still measures reading and storing together.

Tests should pin the database state and the callback together. With two tables and a DAO that throws on an insert into the second, both tables must be unchanged and the listener must receive false once. With a cancel triggered during the first table's inserts, both must be unchanged and the listener must not be called. An ordinary import of 3 and 2 new items must leave 5 rows and report true, and running it again must add none. A final case with one empty table should show that the other one is still stored.

@@ -1,7 +1,8 @@
 /*
  * Imports lookup data in the background. It parses an XML file with VTD-XML, then for each parser
- * config selects the matching elements, builds one entity per element, and inserts the entities in
- * a batch with auto-commit off. On success onPostExecute reports true to the listener. Any failure
+ * config selects the matching elements and builds one entity per element. Only when every table has
+ * been read does it insert the entities, all in one transaction, so a failed or cancelled import
+ * stores nothing. On success onPostExecute reports true to the listener. Any failure
  * sets mImportFailed and cancels the task, so onCancelled reports false. A cancellation that did
  * not come from a failure notifies nobody.
  */
@@ -14,6 +15,7 @@
 import com.renvinia.android.entity.LookUpItem;
 import com.renvinia.android.roboguice.LookUpItemParserConfigInterface;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ximpleware.AutoPilot;
 import com.ximpleware.BookMark;
 import com.ximpleware.VTDGen;
@@ -67,6 +69,8 @@
 
         startTime = System.currentTimeMillis();
         int totalItems = 0;
+        // Filled by the loop below and stored in one go after it.
+        final List<ParsedTable> parsedTables = new ArrayList<>();
 
         for (final LookUpItemParserConfig lookUpItemParserConfig : lookUpItemParserConfigs) {
             // Checked once per config, so a cancel stops the loop before the next table is
@@ -85,14 +89,13 @@
             final List<LookUpItem> items = new ArrayList<>();
             try {
                 final Dao<LookUpItem, Integer> dao =  (Dao<LookUpItem, Integer>) mDatabase.getDaoForClass(lookUpItemParserConfig.getClazz());
-                // Auto-commit is turned off on this table's read-write connection so the batch
-                // inserts below commit together. Every exit path further down turns it back on.
-                dao.setAutoCommit(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()), false);
+                // The DAO is only kept with the items here. Nothing is written until every table has
+                // been read.
 
                 am.selectXPath(xPath);
                 am.bind(vn);
                 // evalXPath places the cursor on the first match. When it returns -1 there are no
-                // matches, the list stays empty, and the batch inserts nothing.
+                // matches, the list stays empty, and nothing is inserted for this table.
                 if (am.evalXPath() != -1) {
                     while (isCancelled() == false) {
                         LookUpItem lookUpItem = null;
@@ -115,38 +118,35 @@
                         if (!vn.toElement(VTDNav.NS)) break;
                     }
                 }
-                // On cancel, auto-commit is restored and the items already parsed for this table
-                // are dropped without being inserted.
+                // On cancel, the items of this table and of all tables read before it are dropped,
+                // because storing starts only after the loop.
                 if (isCancelled()) {
                     Log.d(LOG, "Cancelled!");
-                    dao.setAutoCommit(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()), true);
                     break;
                 }
 
-                // callBatchTasks runs all the inserts in one batch. createIfNotExists adds a row
-                // only when no row with the same id is found.
-                mDatabase.getDaoForClass(lookUpItemParserConfig.clazz).callBatchTasks(new Callable<Void>() {
-                    @Override
-                    public Void call() throws SQLException {
-                        long startTime = System.currentTimeMillis();
-                        for (LookUpItem lookUpItem : items) {
-                            dao.createIfNotExists(lookUpItem);
-                        }
-                        long spendTime = (System.currentTimeMillis() - startTime);
-                        Log.i(LOG,"LookupItems inserted in " + spendTime + "ms");
-                        return null;
-                    }
-                });
-
-                dao.setAutoCommit(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()), true);
+                parsedTables.add(new ParsedTable(dao, items));
             } catch (Exception e) {
                 e.printStackTrace();
-                restoreAutoCommit(lookUpItemParserConfig);
                 mImportFailed = true;
                 this.cancel(true);
                 return null;
             }
             am.resetXPath();
+        }
+
+        if (isCancelled() == false) {
+            try {
+                storeParsedTables(parsedTables);
+            } catch (ImportCancelledException e) {
+                // A plain cancel is no failure, so mImportFailed stays false.
+                Log.d(LOG, "Cancelled!");
+            } catch (Exception e) {
+                e.printStackTrace();
+                mImportFailed = true;
+                this.cancel(true);
+                return null;
+            }
         }
 
         long spendTime = (System.currentTimeMillis() - startTime);
@@ -174,22 +174,53 @@
     }
 
     /**
-     * Looks the DAO up again because the failure may have happened before the DAO in the try block
-     * was assigned. Its own exceptions are only printed, so they cannot hide the original failure.
+     * Inserts the entities of all tables in one transaction. An exception from the callable makes
+     * callInTransaction roll back, so the database gets either every table or none of them.
      */
-    private void restoreAutoCommit(LookUpItemParserConfig config) {
-        try {
-            Dao<LookUpItem, Integer> dao = (Dao<LookUpItem, Integer>) mDatabase.getDaoForClass(config.getClazz());
-            dao.setAutoCommit(dao.getConnectionSource().getReadWriteConnection(dao.getTableName()), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void storeParsedTables(final List<ParsedTable> parsedTables) throws SQLException {
+        if (parsedTables.isEmpty()) return;
+
+        // Every DAO comes from mDatabase, so the connection source of the first one serves all.
+        TransactionManager.callInTransaction(parsedTables.get(0).dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ParsedTable parsedTable : parsedTables) {
+                    long startTime = System.currentTimeMillis();
+                    for (LookUpItem lookUpItem : parsedTable.items) {
+                        if (isCancelled()) throw new ImportCancelledException();
+                        // Adds a row only when no row with the same id is found.
+                        parsedTable.dao.createIfNotExists(lookUpItem);
+                    }
+                    long spendTime = (System.currentTimeMillis() - startTime);
+                    Log.i(LOG,"LookupItems inserted in " + spendTime + "ms");
+                }
+                return null;
+            }
+        });
     }
 
     public void setOnLookUpItemImportCompleteListener(OnLookUpItemImportCompleteListener onLookUpItemImportCompleteListener) {
         mOnLookUpItemImportCompleteListener = onLookUpItemImportCompleteListener;
     }
 
+    /** The entities read for one table, with the DAO that stores them. */
+    private static class ParsedTable {
+        private final Dao<LookUpItem, Integer> dao;
+        private final List<LookUpItem> items;
+
+        ParsedTable(Dao<LookUpItem, Integer> dao, List<LookUpItem> items) {
+            this.dao = dao;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Rolls the transaction back on an outside cancel. It is an SQLException because
+     * callInTransaction passes those on unwrapped.
+     */
+    private static class ImportCancelledException extends SQLException {
+    }
+
     public interface OnLookUpItemImportCompleteListener {
         void onLookUpItemImportComplete(boolean successful);
     }
